The duration, warranty, company-age and local-store parameters of a wardrobe item are labelled in days, years, years and count, but they are held only as free text. Nothing gives a dependable numeric reading. Code that needs the number has to parse the text itself, and that fails on blank text, a missing value, surrounding spaces, or a value typed with its unit such as "5年".

These four parameters should be readable as whole numbers. The reading should give no value when the text holds no usable number. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one wardrobe item's parameters. Each parameter is a String field tagged with a ParamDesc name and type, and each has a getter and setter that pass the value through untouched. The header comment states this directly: no checks, any value kept as given, every field null until set. That contract matters. The category registration builds a TypeToken for PageResult of this class, so these objects are probably filled by a JSON library straight into the fields. The stored text has to keep its form both on the way in and on the way out.

Four of the fields carry a unit in their label: c_5_14 is 工期（天）, c_5_15 is 质保（年）, c_5_16 is 企龄（年） and c_5_17 is 本地店数（个）. The comment above c_5_14 points out the gap. The values stay Strings, so any arithmetic on them must parse the text first. The class leaves that parsing to each user, and that is the weakness I want to close.

The naive parse breaks easily. If a caller hands c_5_15 to Integer.parseInt and the text is "5", it gets 5. But " 5 " with blanks, "5年" with the unit typed in, an empty string, and a field never set (null) all throw NumberFormatException. A value like "-2" parses to -2, which is meaningless as a warranty length or a shop count. Because these values come from entered or transmitted data, every one of those shapes is plausible. Each place that parses on its own would have to remember all of them.

I do not want to touch the fields, the getters or the setters. Changing a setter to trim or normalise would break the stated contract that values are kept as given. It would also change what is written back out, and a server or saved data may depend on that format. Changing the field types to Integer would break deserialisation of any existing text such as "5年" and would change the public accessor signatures. So the fix has to sit beside the existing accessors as separate read-only conversions.

That gives four public readers, one per unit-bearing field: durationDays, warrantyYears, companyAgeYears and localStoreCount. I am deliberately not naming them getSomething. A bean or reflection helper elsewhere, or a serialiser configured to look at getters, could otherwise treat them as extra properties. Names without the get prefix keep them out of any property introspection, and the ParamDesc-annotated fields remain the only description of the parameters. Each reader returns Integer rather than int, so that "no usable number" is null instead of a made-up zero. Zero is a real reading for the shop count or the company age, and it must not be mixed up with "missing".

All four readers share one private static helper, parseWholeNumber, which takes the stored text and the unit from the label. It returns null for null input. It trims surrounding blanks. If the text ends with the unit, it cuts the unit off and trims again, so both "5年" and "5 年" reduce to "5". It returns null if nothing is left, then parses with Integer.parseInt. A NumberFormatException becomes null, and so does a negative result. Passing the unit per field, rather than stripping any trailing character, keeps the rule narrow. "5年" is accepted for the warranty. "5天" is rejected for the warranty, because the stated unit contradicts the label.

A few worked cases, taking c_5_15 as the example. With the value "5", a caller applying parseInt gets 5 and warrantyYears also gives 5. With " 5 ", parseInt throws; the new reader trims and gives 5. With "5年", parseInt throws; the reader drops the 年 and gives 5. With "" or null, parseInt throws; the reader gives null. With "-2", parseInt gives -2; the reader gives null. With "2.5" both fail to produce a whole number; the reader gives null instead of throwing. For c_5_17, "3个" gives 3 from localStoreCount, and "三" gives null.

Some edge cases remain. A value made of the unit alone, such as "年", becomes empty after stripping and gives null. Text too large for an int, such as "99999999999", makes parseInt throw, and the reader gives null. trim only removes characters up to the ASCII space, so a leading full-width space, as an input method might produce, is not removed. Such text gives null rather than a number. I accept that, because a conservative null is better than guessing. A leading plus sign, as in "+5", is accepted by parseInt and gives 5, which is harmless.

I considered returning a default such as 0 on failure, but that loses the difference between "zero shops" and "no entry". I also considered throwing a checked or custom exception. That would push the same handling back onto every caller, which is what I want to avoid. Null fits the class best, since every field already starts as null until set.

c_5_5 and c_5_6, the 展开面积（平） pair, and c_5_3 and c_5_4, the 标高按米计 pair, also look numeric. However, they are split across type 1 and type 0 and probably hold measurements that can be fractional. A whole-number reader would be wrong for them. The task is about the four labels that carry a day, year or count unit, so I leave the others alone.

The comments need mending in two places. The header says the accessors only read and write the fields with no checks. That stays true of the getters and setters, but I add a sentence saying the four numeric readers parse the stored text and never change it. The comment above c_5_14 says arithmetic must parse the text first. After the change that is no longer the whole story, so I rewrite it to name the four readers and say they give null when the text holds no whole number.

The placement follows the file's existing layout, where accessors for c_5_10 to c_5_17 sit together ahead of their field declarations. Each reader goes right after the setter of its field. The shared helper goes after localStoreCount, the last accessor, before the c_5_10 to c_5_17 field block. Field declaration order does not change. That matters if anything probably lists parameters by reflecting over declared fields in order.

A test should pin down the cases above for at least one field per unit. Bare digits, padded digits and digits with the matching unit should all give the number. Digits with a different unit, empty text, null, negative text, fractional text and overflow should give null. The test should also check that after calling a reader, the corresponding getC_5_ getter still returns the original text unchanged. The readers must stay side-effect free.

Nothing a caller uses today changes. The category registration still passes the same class and TypeToken, the getters and setters keep their signatures and behaviour, and the field names and annotations that deserialisation and display probably rely on are untouched. Code that wants a number can now call the reader instead of parsing by hand.

@@ -2,7 +2,9 @@
  * Holds the parameter values of one goods item in this category as plain String fields, each
  * tagged with a GoodsCategory.ParamDesc carrying a display name and a type of 0, 1 or 2. The
  * accessors only read and write the fields with no checks, so any value, null included, is kept as
- * given, and every field is null until set. Field declarations are interleaved with accessors, and
+ * given, and every field is null until set. Four numeric readers for the day, year and count
+ * fields parse the stored text into whole numbers without ever changing it, and give null when the
+ * text holds no usable number. Field declarations are interleaved with accessors, and
  * where they sit in the class has no effect in Java.
  */
 package com.quarafen.tbuilding.models.goods;
@@ -172,6 +174,13 @@
         this.c_5_14 = c_5_14;
     }
 
+    /**
+     * Reads c_5_14 as a whole number of days, or null when the stored text holds none.
+     */
+    public Integer durationDays() {
+        return parseWholeNumber(c_5_14, "天");
+    }
+
     public String getC_5_15() {
         return c_5_15;
     }
@@ -180,6 +189,13 @@
         this.c_5_15 = c_5_15;
     }
 
+    /**
+     * Reads c_5_15 as a whole number of years, or null when the stored text holds none.
+     */
+    public Integer warrantyYears() {
+        return parseWholeNumber(c_5_15, "年");
+    }
+
     public String getC_5_16() {
         return c_5_16;
     }
@@ -188,12 +204,55 @@
         this.c_5_16 = c_5_16;
     }
 
+    /**
+     * Reads c_5_16 as a whole number of years, or null when the stored text holds none.
+     */
+    public Integer companyAgeYears() {
+        return parseWholeNumber(c_5_16, "年");
+    }
+
     public String getC_5_17() {
         return c_5_17;
     }
 
     public void setC_5_17(String c_5_17) {
         this.c_5_17 = c_5_17;
+    }
+
+    /**
+     * Reads c_5_17 as a whole number of stores, or null when the stored text holds none.
+     */
+    public Integer localStoreCount() {
+        return parseWholeNumber(c_5_17, "个");
+    }
+
+    /**
+     * Reads a stored parameter text as a whole number that is zero or more. Surrounding blanks
+     * and one trailing unit matching the label are ignored; text that is null, empty, negative,
+     * fractional, too large or otherwise not a whole number gives null. The stored text is never
+     * changed.
+     */
+    private static Integer parseWholeNumber(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
     }
 
     @GoodsCategory.ParamDesc(name = "门板描述", type = 2)
@@ -206,7 +265,9 @@
     private String c_5_13;//服务
     /**
      * The labels on c_5_14 to c_5_17 carry units of days, years, years and count, yet the values
-     * stay Strings, so any arithmetic on them must parse the text first.
+     * stay Strings exactly as stored. durationDays, warrantyYears, companyAgeYears and
+     * localStoreCount read them as whole numbers, accepting surrounding blanks and the label's own
+     * unit, and give null when the text holds no whole number of zero or more.
      */
     @GoodsCategory.ParamDesc(name = "工期（天）", type = 2)
     private String c_5_14;//工期（天）
